The home page banner keeps auto-scrolling when it has nothing to cycle through. The theme load only starts the 5-second timer when there is more than one image, but returning to the page restarts it regardless, even with a single theme or none. When a refresh comes back with no themes, the empty icon appears and the dots hide, yet the previous banner pictures stay on screen and keep sliding. The timer should run only while several themes are shown, and an empty theme reply should clear the old banner so its pictures stop showing.

Auto-scrolling is driven by message 133, which steps `bannerPager` forward and reposts itself every 5000 ms. It is started from two places. In case 128 the timer is cleared and scheduled again only when `imageUrls` holds more than one path, which the comment states as the rule. `onResume`, on every resume after the first, removes 133 and schedules it again unconditionally. So after a pause and resume the loop runs even when the banner has one image or has never been filled. With one image, `refreshBanner` adds a single view, so each step calls `setCurrentItem` past the only page. It does nothing visible but keeps waking the handler every five seconds for as long as the page is shown.

The second problem is the empty branch of case 128. When a themes reply succeeds but the list is null or empty, the code hides `dotsLayout`, shows `emptyImage` and sets `hasBanner` to false. It does not touch `bannerPager`, `bannerViews`, `imageUrls` or the 133 timer. If an earlier load had three themes, the pager still holds the five looped views, stays visible beside the empty icon, and keeps auto-scrolling because the timer was scheduled by that earlier load and nothing removes it. A later resume would also restart it, since `onResume` schedules 133 without any check.

I want one rule for when the banner may cycle: `hasBanner` is true and `imageUrls` has more than one entry. I will put that rule in a small private method next to the other banner helpers. The three places that decide about the timer will all call it: the scheduling in case 128, the restart in `onResume` and the repost in case 133. Writing the size check out in each place would let them drift apart again, as `onResume` already differs from case 128. Including `hasBanner` matters, because after the empty branch the old `imageUrls` would otherwise still pass the size check.

In case 128 the success path sets `hasBanner` to true before it removes and reschedules 133, so calling the helper there gives the same decision as today's `imageUrls.size() > 1`. In the empty branch I will remove message 133, clear `imageUrls`, `bannerViews` and the dot views, call `bannerAdapter.notifyDataSetChanged()` so the pager learns its views are gone, and set `bannerPager` to GONE, matching how the success path sets it back to visible. I clear the lists rather than set them to null, since `refreshBanner` clears `bannerViews` in place when it exists. The helper still checks `imageUrls` for null because it is null until the first themes reply. The failure branch of case 128 stays as it is. A network error should not throw away a banner that is still valid, and its comment already says the empty views show only when nothing was shown before.

Case 133 gets the same check at its top. If the banner can no longer cycle, it breaks without stepping or reposting. That catches a message queued before the state changed, even though the empty branch also removes it directly. `onResume` keeps its `removeMessages` call ahead of the check, so a resume still never leaves two timers running and now also never starts one that should not exist. The comments in `onResume` and case 133 need to name this condition, since the loop now also ends when the banner drops to one image or none.

Two examples. Say three themes load, the user pulls to refresh, and the reply has no themes. Today the icon appears, the dots vanish, and the old three-image pager stays visible and advances every 5 s. After the change the pager is hidden, its adapter is empty, message 133 is gone, and a later resume does not bring it back. Now say a single theme loads, then the page is paused and resumed. Today `onResume` schedules 133 and it reposts forever against a one-view pager. After the change `imageUrls.size()` is 1, so nothing is scheduled.

A test should load three themes and check that 133 is pending, then deliver an empty themes reply and check that no 133 is pending and the pager is GONE. It should also load one theme, pause and resume, and check that no 133 is queued. The page 1 request after the themes reply, the list handling in 129 and 116, and `onPause` and `onDestroy` stay the same.

@@ -158,10 +158,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// removeMessages first, so a resume never leaves two 133 timers running.
+		// removeMessages first, so a resume never leaves two 133 timers running; the timer is
+		// restarted only while the banner has several images to cycle through.
 		if (!firstResume) {
 			handler.removeMessages(133);
-			handler.sendEmptyMessageDelayed(133, 5000L);
+			if (canAutoScroll()) {
+				handler.sendEmptyMessageDelayed(133, 5000L);
+			}
 		}
 		firstResume = false;
 	}
@@ -249,6 +252,14 @@
 					.getRequestUrl());
 			bannerViews.add(image);
 		}
+	}
+
+	/**
+	 * True when the banner shows more than one theme, the only case in which the 133 timer
+	 * should run.
+	 */
+	private boolean canAutoScroll() {
+		return hasBanner && imageUrls != null && imageUrls.size() > 1;
 	}
 
 	/**
@@ -336,10 +347,22 @@
 					handler.removeMessages(133);
 					// Auto-scroll is scheduled only when there is more than one image to cycle
 					// through.
-					if (imageUrls != null && imageUrls.size() > 1) {
+					if (canAutoScroll()) {
 						handler.sendEmptyMessageDelayed(133, 5000L);
 					}
 				} else {
+					// No themes: drop the previous banner so its pictures stop showing and
+					// scrolling.
+					handler.removeMessages(133);
+					if (imageUrls != null) {
+						imageUrls.clear();
+					}
+					if (bannerViews != null) {
+						bannerViews.clear();
+					}
+					dotsLayout.removeAllViews();
+					bannerAdapter.notifyDataSetChanged();
+					bannerPager.setVisibility(View.GONE);
 					dotsLayout.setVisibility(View.GONE);
 					emptyImage.setVisibility(View.VISIBLE);
 					hasBanner = false;
@@ -406,10 +429,14 @@
 			break;
 
 		case 133:
+			// Stops without reposting once the banner has a single image or none.
+			if (!canAutoScroll()) {
+				break;
+			}
 			// advance the banner and schedule the next step
 			bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
 			// Reposts itself, so the loop runs until onPause, onDestroy or a new theme load
-			// removes message 133.
+			// removes message 133, or the banner can no longer cycle.
 			handler.sendEmptyMessageDelayed(133, 5000L);
 			break;
 		default:
